The footer asks the receipt formatter for a formal item list header and a received-items confirmation on every receipt and bill. Those strings are never printed and do not count toward equality. Callers who need a formal receipt have no way to get these lines onto paper. The stored fields also break the rule that a non-null string is a line that gets drawn.

Wanted: receipt callers can ask for the formal item list, and when they do, both lines print after the disposition. When they do not ask, and on every bill, both fields are null. The existing factory calls keep their output.

Today fromOrderAndTip fetches two strings on every call: receiptFormatter.getFormalReceiptItemHeader() and getFormalReceiptItemReceivedConfirmation(). The comment beside them admits the situation. They are fetched unconditionally, renderBitmap never draws them, and equals does not compare them. They travel through the footer as dead weight. The doc on the string fields says null means a line is omitted, which implies a non-null string is a line that gets drawn. These two fields break that, because they are always non-null and never drawn. A formal receipt, where the customer confirms they received the listed goods, cannot be produced through this class at all.

The real gap is that no caller can say "this receipt should carry the formal item list". Nothing is broken in the sense of a crash. The need is a missing capability, and the leftover half-plumbing around it is misleading.

I want the choice to sit with the caller, not with a feature flag. A flag would switch the block on for every receipt at once. A formal receipt is more likely a per-transaction or per-merchant decision made where the payload is built. The disposition line already shows the pattern for gating: it needs a condition and forReceipt. I follow that. The formal strings are fetched only when the caller asks and forReceipt is true, and both stay null otherwise. Bills pass false for the new argument as well as for forReceipt, so a bill can never carry the block.

On the public surface, I keep every existing factory signature and its behaviour. fromOrderAndTipForReceipt with a tip keeps its ten-argument form and now delegates to a new overload with the extra boolean set to false. fromOrderForReceipt keeps its form too. I add a matching overload of it that takes the boolean and passes a null tip to the new tip overload, mirroring the pair that already exists. The payment receipt payload factory calls fromOrderAndTipForReceipt with a tip. That call resolves to the unchanged ten-argument overload, so it keeps compiling and produces the same drawn footer. The private fromOrderAndTip gains a trailing boolean, and both of its internal callers are updated.

I considered rendering the two strings whenever they are non-blank, with no new argument. That would suddenly add a block to every receipt and every bill that goes through here today, because the formatter is asked for them on every call. That output change is too broad. A caller-controlled switch keeps today's paper identical unless someone opts in.

One thing callers can observe: formalReceiptItemListHeader and formalReceiptItemListConfirmation become null for every existing factory call, where today they hold whatever the formatter returned. The existing tests assert many footer fields, but not these two, so they are unaffected. Nothing else in the program is known to read these fields. I still name this change in the task, because the fields are public. The upside is that the field doc becomes true for them too: null means not printed.

For placement, the block goes after the disposition and before the identifier block of business IDs, app version and device ID. The disposition already sets itself apart with mediumSpace and a headline. A confirmation that goods were received reads naturally right after the approval. I give the block its own mediumSpace so it does not run into the disposition or the lines above it. Header and confirmation each print as centeredText. A smallSpace separates them only when both are present, in the same spirit as the existing "small gap only when another block follows" rules. Each line is skipped when blank, using Strings.isBlank like whichCopy, returnPolicy and customReceiptText. A formatter that returns an empty header for some locale therefore produces neither an empty centered line nor a stray gap.

The leading largeSpace condition stays as it is. The formal block carries its own medium gap, just as the disposition does, so it does not need to join that condition. Only the two new booleans join the local flags at the top of renderBitmap. The identifier block's small gap and the reprint notice keep their order after the new block.

equals and hashCode have to follow. The equals doc says it compares exactly the fields that renderBitmap draws. Once the formal lines are drawn, leaving them out would let two footers that print differently compare equal. Both methods gain the two fields, placed after whichCopy to follow the declaration order. hashCode keeps the same null-guarded 31-multiplier style. The equals doc changes from ten fields to twelve, and its sentence saying the formal strings do not affect equality goes away. Because the factory now fills these fields only when they will be drawn, footers from the existing factories still have both fields null. Those footers compare exactly as they do now, though their hash values change because each null field still adds a multiply-by-31 step.

The comments that the change would make false need mending. The class header says fromOrderAndTip leaves a line null when its flag or condition is off. That stays true, and I add that the formal strings are fetched only on request from a receipt factory. The fromOrderAndTip doc gets the same note. The bill factory comment gains a clause that bills never ask for the formal list. The "fetched unconditionally" comment is replaced by one describing the new gate. The comment in the receipt factory about forReceipt being the only way to set the disposition now mentions the formal list too, and it moves into the new overload, which is where fromOrderAndTip is now called with true. The two fields get a short doc saying they are null unless requested and skipped when blank.

Take an example. Call fromOrderAndTipForReceipt with a formatter whose header is "Items" and whose confirmation is "Goods received", with the disposition flag on. Today the footer holds both strings, and renderBitmap prints the disposition headline followed straight away by the identifier block. Two such footers with different header text compare equal. With the new lines and the same ten-argument call, both fields are null and the printed output is unchanged. Called through the new overload with true, the disposition headline is followed by a medium gap, then "Items" centered, a small gap, and "Goods received" centered, then the identifier block. The same request made on a bill yields null for both, since forReceipt is false.

A second case is the new overload with true, but a formatter that returns a blank header and "Goods received". There is a medium gap and the single centered confirmation, with no small gap, because only one of the two lines is present.

Tests should pin several things down. Through the existing factories, both fields come out null. Through the new receipt overloads with true, both are set to the formatter's values, with and without a tip. fromOrderForBill leaves both null whatever the other flags are. Footers that differ only in the formal header are no longer equal, and their hashCodes follow equals. On the rendering side, a builder spy should see mediumSpace, the header, smallSpace and the confirmation between the disposition headline and the first business ID. It should see no small gap when one of the two lines is blank, and nothing at all when both are null.

@@ -2,7 +2,9 @@
  * Builds the footer of a printed receipt or bill from account settings, feature flags and the
  * order, then draws it onto a thermal bitmap. The public factories all funnel into
  * fromOrderAndTip, which asks ReceiptFormatter for each line and leaves a line null when its flag
- * or condition is off. The constructor only stores these values in public final fields.
+ * or condition is off. The formal item list header and confirmation are fetched only when a
+ * receipt factory is asked for them; every other factory leaves them null. The constructor only
+ * stores these values in public final fields.
  * renderBitmap later reads them, skips null (and for some lines, blank) values, and adds spacing
  * only between lines that are actually present.
  */
@@ -48,14 +50,26 @@
   }
 
   // Use these factory methods to correctly determine whether the order is actually taxable.
+  // With printFormalItemList true, the footer also carries the formal item list header and the
+  // received-items confirmation, printed after the disposition.
+  public static FooterSection fromOrderForReceipt(AccountStatusSettings settings,
+      ReceiptFormatter receiptFormatter, Order order, Features features, boolean printWhichCopy,
+      boolean isReprint, boolean showReprintNotice, DeviceIdProvider deviceIdProvider,
+      String appVersion, boolean printFormalItemList) {
+    // Passes a null tip on, just like the factory above.
+    return fromOrderAndTipForReceipt(settings, receiptFormatter, order, features, printWhichCopy,
+        isReprint, showReprintNotice, deviceIdProvider, appVersion, null, printFormalItemList);
+  }
+
+  // Use these factory methods to correctly determine whether the order is actually taxable.
   public static FooterSection fromOrderForBill(AccountStatusSettings settings,
       ReceiptFormatter receiptFormatter, Order order, Features features, boolean printWhichCopy,
       boolean isReprint, boolean showReprintNotice, DeviceIdProvider deviceIdProvider,
       String appVersion) {
     // Bills pass forReceipt as false, so disposition text is never set for a bill, even when
-    // RECEIPTS_PRINT_DISPOSITION is enabled.
+    // RECEIPTS_PRINT_DISPOSITION is enabled. Bills never ask for the formal item list either.
     return fromOrderAndTip(settings, receiptFormatter, order, features, printWhichCopy,
-        isReprint, showReprintNotice, deviceIdProvider, appVersion, null, false);
+        isReprint, showReprintNotice, deviceIdProvider, appVersion, null, false, false);
   }
 
   // Use these factory methods to correctly determine whether the order is actually taxable.
@@ -63,18 +77,33 @@
       ReceiptFormatter receiptFormatter, Order order, Features features, boolean printWhichCopy,
       boolean isReprint, boolean showReprintNotice, DeviceIdProvider deviceIdProvider,
       String appVersion, Money tip) {
-    // forReceipt is true here, which is the only way disposition text can be set.
+    // Receipts built through this factory carry no formal item list.
+    return fromOrderAndTipForReceipt(settings, receiptFormatter, order, features, printWhichCopy,
+        isReprint, showReprintNotice, deviceIdProvider, appVersion, tip, false);
+  }
+
+  // Use these factory methods to correctly determine whether the order is actually taxable.
+  // With printFormalItemList true, the footer also carries the formal item list header and the
+  // received-items confirmation, printed after the disposition.
+  public static FooterSection fromOrderAndTipForReceipt(AccountStatusSettings settings,
+      ReceiptFormatter receiptFormatter, Order order, Features features, boolean printWhichCopy,
+      boolean isReprint, boolean showReprintNotice, DeviceIdProvider deviceIdProvider,
+      String appVersion, Money tip, boolean printFormalItemList) {
+    // forReceipt is true here, which is the only way disposition text and the formal item list
+    // can be set.
     return fromOrderAndTip(settings, receiptFormatter, order, features, printWhichCopy,
-        isReprint, showReprintNotice, deviceIdProvider, appVersion, tip, true);
-  }
-
-  /**
-   * Every string left null here is a line that renderBitmap omits.
+        isReprint, showReprintNotice, deviceIdProvider, appVersion, tip, true,
+        printFormalItemList);
+  }
+
+  /**
+   * Every string left null here is a line that renderBitmap omits. The formal item list strings
+   * are fetched only for a receipt whose caller asked for them.
    */
   private static FooterSection fromOrderAndTip(AccountStatusSettings settings,
       ReceiptFormatter receiptFormatter, Order order, Features features, boolean printWhichCopy,
       boolean isReprint, boolean showReprintNotice, DeviceIdProvider deviceIdProvider,
-      String appVersion, Money tip, boolean forReceipt) {
+      String appVersion, Money tip, boolean forReceipt, boolean printFormalItemList) {
     // The tip is added to the amount due before the label is chosen, so the same order can get a
     // different label with a tip than without one.
     String taxInvoiceLabel =
@@ -100,11 +129,17 @@
     // isReprint only picks the formatter's wording; printWhichCopy decides whether the line exists
     // at all.
     final String duplicateNotice = printWhichCopy ? receiptFormatter.whichCopy(isReprint) : null;
-    // These two strings are fetched unconditionally, but renderBitmap never draws them and equals
-    // does not compare them.
-    final String itemListHeader = receiptFormatter.getFormalReceiptItemHeader();
-    final String itemListConfirmation =
-        receiptFormatter.getFormalReceiptItemReceivedConfirmation();
+    final String itemListHeader;
+    final String itemListConfirmation;
+    // Like the disposition, the formal item list needs both the caller's request and a receipt.
+    // Otherwise neither string is fetched and both stay null, so the block is left out.
+    if (printFormalItemList && forReceipt) {
+      itemListHeader = receiptFormatter.getFormalReceiptItemHeader();
+      itemListConfirmation = receiptFormatter.getFormalReceiptItemReceivedConfirmation();
+    } else {
+      itemListHeader = null;
+      itemListConfirmation = null;
+    }
 
     final String disposition;
     // Both conditions are needed: with the flag on but a bill (forReceipt false), disposition
@@ -156,6 +191,10 @@
   public final String nonTaxableItemLabel;
   public final String customReceiptText;
   public final String whichCopy;
+  /**
+   * The formal item list lines. Both are null unless a receipt factory was asked for the formal
+   * item list; renderBitmap also skips either one when it is blank.
+   */
   public final String formalReceiptItemListHeader;
   public final String formalReceiptItemListConfirmation;
   public final String dispositionText;
@@ -190,8 +229,8 @@
   }
 
   /**
-   * Compares exactly the ten fields that renderBitmap draws. The formal item list header and
-   * confirmation do not affect equality.
+   * Compares exactly the twelve fields that renderBitmap draws, including the formal item list
+   * header and confirmation.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -204,6 +243,9 @@
         && Objects.equals(nonTaxableItemLabel, that.nonTaxableItemLabel)
         && Objects.equals(customReceiptText, that.customReceiptText)
         && Objects.equals(whichCopy, that.whichCopy)
+        && Objects.equals(formalReceiptItemListHeader, that.formalReceiptItemListHeader)
+        && Objects.equals(formalReceiptItemListConfirmation,
+            that.formalReceiptItemListConfirmation)
         && Objects.equals(dispositionText, that.dispositionText)
         && Objects.equals(deviceId, that.deviceId)
         && Objects.equals(appVersion, that.appVersion)
@@ -221,6 +263,10 @@
     result = 31 * result + (nonTaxableItemLabel != null ? nonTaxableItemLabel.hashCode() : 0);
     result = 31 * result + (customReceiptText != null ? customReceiptText.hashCode() : 0);
     result = 31 * result + (whichCopy != null ? whichCopy.hashCode() : 0);
+    result = 31 * result + (formalReceiptItemListHeader != null
+        ? formalReceiptItemListHeader.hashCode() : 0);
+    result = 31 * result + (formalReceiptItemListConfirmation != null
+        ? formalReceiptItemListConfirmation.hashCode() : 0);
     result = 31 * result + (dispositionText != null ? dispositionText.hashCode() : 0);
     result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
     result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
@@ -236,6 +282,8 @@
     boolean hasWhichCopy = !Strings.isBlank(whichCopy);
     boolean hasReturnPolicy = !Strings.isBlank(returnPolicy);
     boolean hasCustomReceiptText = !Strings.isBlank(customReceiptText);
+    boolean hasFormalItemListHeader = !Strings.isBlank(formalReceiptItemListHeader);
+    boolean hasFormalItemListConfirmation = !Strings.isBlank(formalReceiptItemListConfirmation);
 
     // If any of these lines show content we want an extra space first.
     if (hasReturnPolicy || hasCustomReceiptText || hasTaxInfo || hasWhichCopy) {
@@ -282,6 +330,22 @@
       builder.fullWidthCenteredHeadlineText(dispositionText);
     }
 
+    // The formal item list comes after the disposition, set apart by its own medium gap. The
+    // header and confirmation are centered lines, with a small gap between them only when both
+    // are present.
+    if (hasFormalItemListHeader || hasFormalItemListConfirmation) {
+      builder.mediumSpace();
+      if (hasFormalItemListHeader) {
+        builder.centeredText(formalReceiptItemListHeader);
+      }
+      if (hasFormalItemListHeader && hasFormalItemListConfirmation) {
+        builder.smallSpace();
+      }
+      if (hasFormalItemListConfirmation) {
+        builder.centeredText(formalReceiptItemListConfirmation);
+      }
+    }
+
     // A single small gap precedes the identifier block when any of its lines exist. The lines then
     // print in this order: business IDs, app version, device ID.
     if (!businessIds.isEmpty() || deviceId != null || appVersion != null) {
